CircularChartView always widens any sector under 10 degrees to 10, so small values look larger than they are and callers cannot opt out. Let callers choose that minimum angle through setMinSectorAngle, with 0 giving true proportions. Charts that never set it must look the same.

convertProportions turns each value into its share of 360 degrees, then walks the list and raises every sector under 10 degrees to 10, taking the difference from whichever sector is largest at that moment. The 10 is written into the comparison, the subtraction and the replacement pair, so a caller has no say in it. That floor keeps tiny sectors visible, but it also distorts the chart: a 1 percent share is drawn almost three times too wide.

I want the floor to be a property of the view, stored beside the other drawing settings and changed through a setter that calls invalidate, as addSector does, so that the chart is repainted. A plain on/off switch would be smaller, but it would force a choice between the full 10 degrees and nothing, while an angle covers both and anything between. The default stays 10, so RewardActivitiesFragment, which uses Mode.Line, needs no change.

Take the values 1, 2 and 97, which convert to 3.6, 7.2 and 349.2 degrees. Today they always become 10, 10 and 340, and they still do under the default. With a minimum of 5, only the first sector is raised: it takes 1.4 from the largest, giving 5, 7.2 and 347.8. With 0, no sector is below the limit and the three angles stay as converted. A negative minimum acts like 0, because no share is below it, so the setter needs no check.

A large minimum is the awkward case. Four equal sectors of 90 degrees with a minimum of 120 cannot all fit in the circle, and the loop would let the angles overrun 360. Capping the minimum by the sector count would also alter default charts with more than 36 sectors, so I prefer to state the limit in the setter's KDoc. A test should pin the three results above, especially the unchanged default.

@@ -46,6 +46,10 @@
      * starts the first sector at the top.
      */
     private var initialAngle: Float = -90f
+    /**
+     * Sectors narrower than this many degrees are widened to it, at the largest sector's expense.
+     */
+    private var minSectorAngle: Float = 10f
 
     private var chartBitmap: Bitmap? = null
     private var chartCanvas: Canvas? = null
@@ -80,6 +84,15 @@
 
     fun setChartRotation(angle: Float) {
         initialAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Sets the smallest angle, in degrees, that a sector is drawn with; 0 keeps true proportions.
+     * Keep it well below 360 divided by the number of sectors, or they cannot all reach it.
+     */
+    fun setMinSectorAngle(angle: Float) {
+        minSectorAngle = angle
         invalidate()
     }
 
@@ -190,16 +203,16 @@
             converted.add(Pair(360f * it.first.absoluteValue / total, it.second))
         }
 
-        // sectors below 10 degrees are widened to 10, taking the difference from the largest sector
+        // sectors below minSectorAngle are widened to it, taking the difference from the largest sector
         converted.forEachIndexed { i, it ->
-            if (it.first < 10) {
-                val x = 10 - it.first
-                // The !! cannot fail because onDraw returns on empty data. Continuing the example,
+            if (it.first < minSectorAngle) {
+                val x = minSectorAngle - it.first
+                // The !! cannot fail because onDraw returns on empty data. With the default of 10,
                 // 3.6 takes 6.4 from 349.2, leaving 342.8, then 7.2 takes 2.8, leaving 340, so the
                 // result is 10, 10 and 340. indexOf replaces the first pair equal to the largest.
                 val y = converted.maxByOrNull { it.first }!!
                 converted[converted.indexOf(y)] = Pair(y.first - x, y.second)
-                converted[i] = Pair(10.0, it.second)
+                converted[i] = Pair(minSectorAngle.toDouble(), it.second)
             }
         }
         return converted
